The sound settings model accepts any number. A negative volume or language code, or a supported-language list holding a negative or null entry, is stored silently and only causes trouble later, far from whoever supplied it. A failed copy is just as quiet: clone prints a stack trace and returns null. Bad values should be refused when they are set or passed to the full constructor, with an IllegalArgumentException naming the property and what is wrong. A failed clone should throw an IllegalStateException carrying its cause. Zero, large values and a null list must stay accepted.

The setters for soundLanguageCode and soundVolume assign whatever int they get, and the five-argument constructor does the same for every field. The comment on the fields says so openly: the values are not range-checked, so any int may be set. That makes this class the place where a wrong number is easiest to catch and where it currently passes without a word. The cause is simply that no point of entry looks at the value.

The consequence shows up elsewhere. ScaleDataConverter fills one of these objects from what the scale reports, and the layout code formats getSoundVolume() straight into the text the user reads. A volume of -5 would therefore be displayed as a volume. The manager activity also tests getSoundVolume() <= 0, so -5 meets the same condition as a real zero. By then nothing tells a developer which step produced the number.

Take setSoundVolume(-5) as the first example. Today the field becomes -5 and the call returns normally. With the check in place the call throws IllegalArgumentException with the message "soundVolume must be 0 or greater, was -5", and the field keeps its previous value, because the check runs before the assignment. setSoundVolume(0) and setSoundVolume(30) store 0 and 30 exactly as now.

The lower bound is the only one I can justify. The defaults are language code 0 and volume 30, so zero has to be legal for the code, and the manager activity's comparison shows that zero volume is a case the program handles. Nothing here states a maximum for either value. A guess such as 100 could refuse a scale that uses another range, so I leave the top open and say so in the field comment.

I consider clamping a negative volume to zero instead of throwing. That would keep the program running, but it would turn a conversion mistake into a plausible setting, and it has no sensible counterpart for a language code: mapping -3 to 0 would silently select a language. Refusing the value with its name and number is the more honest behaviour, and it treats both properties alike.

The supported-language list needs the same care, since its entries are language codes too. If the setter for the selected code refuses negatives, a list offering one would advertise a choice that cannot be stored. A null entry is worse, because it fails only when something unboxes it. Given a list of 0, 1 and -3, the setter stores it today; afterwards it throws "listSoundSupportLanguage[2] must be 0 or greater, was -3". The index matters, because the property name alone would leave the reader searching the list.

A null list is a different matter and must keep working. The converter hands over whatever list it obtains, and a device that reports no languages may well supply null. I let null through unchanged, and an empty list passes because there is nothing in it to object to. The same list object is still stored, not a copy, so anyone who relies on sharing it sees no difference. The price is that entries added to it later escape the check, which the setter's comment should admit.

The constructor takes the same three values, so it has to apply the same rules; otherwise the check could be avoided just by choosing the other way in. I put the rules in two small private static helpers that return the accepted value, which lets both setters and constructor keep their plain assignment shape. Calling the setters from the constructor would also work, but they can be overridden, and I would rather not run a subclass method on a half-built object. The two switches are booleans and need nothing.

clone has its own silent failure. On CloneNotSupportedException it prints the trace and returns null. The guide activity assigns setting.clone() to oldSetting, so a null there would probably surface as a NullPointerException at the first use, detached from the cause. Since the class implements Cloneable, the exception should never occur in normal operation, which is a good reason not to offer null as an ordinary result. I throw IllegalStateException with the settings in the message and the original exception as its cause. The printed trace goes away because the cause now carries it. The successful path is untouched, including the shared list.

There are limits to what this covers. The fields are public, so code that writes them directly is still unchecked, and making them private could break other files. I note this in the comment instead. Fastjson probably fills the object through the setters when it reads saved settings, so saved data containing a negative value would now fail to load with a clear reason. The names and types of the properties do not move, so valid data reads as before.

One thing still has to be checked before release: whether any scale uses a negative number as a marker for "not set" in its volume, its language code or its list. The language screen uses -1 as its own local "nothing selected" value, and I should confirm that it never reaches setSoundLanguageCode. If a device does send such a marker, the converter is the right place to translate it.

Tests should pin down the boundary on both sides: -1 refused and 0 accepted, for volume and for language code, through setter and constructor alike. They should check that the message contains the property name and the number, and that a refused setter call leaves the earlier value alone. For the list, null, empty and valid lists pass with the same reference returned, while a null entry and a negative entry each fail with the right index. A subclass whose clone support throws is awkward to build, so for clone I would settle for the ordinary copy being non-null with equal values.

@@ -1,9 +1,10 @@
 /*
  * Holds a scale device's sound settings: a language code, a volume, two on/off switches and a list
- * of supported language codes, each reached through plain getters and setters. Field initialisers
- * supply defaults, and the no-argument constructor keeps them. The five-argument constructor
- * overwrites every field and stores the given list by reference. clone makes a shallow copy, so a
- * copy and its original share one list object.
+ * of supported language codes, each reached through getters and setters. Negative volumes and
+ * language codes are refused with an IllegalArgumentException. Field initialisers supply defaults,
+ * and the no-argument constructor keeps them. The five-argument constructor overwrites every field
+ * and stores the given list by reference. clone makes a shallow copy, so a copy and its original
+ * share one list object.
  */
 package cn.galvilio.model;
 
@@ -14,8 +15,9 @@
 
 public class ICAFScaleDeviceSoundSetting implements Serializable, Cloneable {
     /**
-     * Defaults are language code 0, volume 30 and both switches on; the field values are not
-     * range-checked, so any int may be set.
+     * Defaults are language code 0, volume 30 and both switches on. The setters and the full
+     * constructor refuse a negative language code or volume; no upper limit is checked, and
+     * direct writes to these public fields are not checked at all.
      */
     public int soundLanguageCode = 0;
     public int soundVolume = 30;
@@ -48,8 +50,13 @@
         return soundEffectsOn;
     }
 
+    /**
+     * Accepts null and stores the given list itself, so entries added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if an entry is null or negative
+     */
     public void setListSoundSupportLanguage(ArrayList<Integer> listSoundSupportLanguage) {
-        this.listSoundSupportLanguage = listSoundSupportLanguage;
+        this.listSoundSupportLanguage = checkLanguageList(listSoundSupportLanguage);
     }
 
     public void setSoundBroadcastOn(boolean soundBroadcastOn) {
@@ -60,12 +67,18 @@
         this.soundEffectsOn = soundEffectsOn;
     }
 
+    /**
+     * @throws IllegalArgumentException if the code is negative; the stored code is then kept
+     */
     public void setSoundLanguageCode(int soundLanguageCode) {
-        this.soundLanguageCode = soundLanguageCode;
+        this.soundLanguageCode = checkNotNegative("soundLanguageCode", soundLanguageCode);
     }
 
+    /**
+     * @throws IllegalArgumentException if the volume is negative; the stored volume is then kept
+     */
     public void setSoundVolume(int soundVolume) {
-        this.soundVolume = soundVolume;
+        this.soundVolume = checkNotNegative("soundVolume", soundVolume);
     }
 
     @Override
@@ -83,7 +96,8 @@
     /**
      * serialize = false keeps fastjson from writing this method out. super.clone copies each
      * field: the ints and booleans are independent afterwards, but listSoundSupportLanguage still
-     * points at the original list. Callers get null if the copy throws.
+     * points at the original list. A failed copy is reported as an IllegalStateException with its
+     * cause; null is never returned.
      */
     @JSONField(serialize = false)
     @Override
@@ -92,17 +106,48 @@
         try {
             ms = (ICAFScaleDeviceSoundSetting)super.clone();
         }catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-            return null;
+            throw new IllegalStateException("Could not copy sound settings: " + this, e);
         }
         return ms;
     }
+
+    /**
+     * Returns the value unchanged, or throws with the property name and the refused number.
+     */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or greater, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the same list object, or throws with the index of the first bad entry. Null passes.
+     */
+    private static ArrayList<Integer> checkLanguageList(ArrayList<Integer> languages) {
+        if (languages == null) {
+            return null;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String name = "listSoundSupportLanguage[" + i + "]";
+            Integer code = languages.get(i);
+            if (code == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            checkNotNegative(name, code);
+        }
+        return languages;
+    }
+
+    /**
+     * @throws IllegalArgumentException if a number is negative, or a list entry is null or negative
+     */
     public ICAFScaleDeviceSoundSetting(int soundLanguageCode, int soundVolume, boolean soundBroadcastOn, boolean soundEffectsOn, ArrayList<Integer> listSoundSupportLanguage) {
-        this.soundLanguageCode = soundLanguageCode;
-        this.soundVolume = soundVolume;
+        this.soundLanguageCode = checkNotNegative("soundLanguageCode", soundLanguageCode);
+        this.soundVolume = checkNotNegative("soundVolume", soundVolume);
         this.soundBroadcastOn = soundBroadcastOn;
         this.soundEffectsOn = soundEffectsOn;
-        this.listSoundSupportLanguage = listSoundSupportLanguage;
+        this.listSoundSupportLanguage = checkLanguageList(listSoundSupportLanguage);
     }
 
     /**
